The join button on the head-to-head opt-in screen always accepts taps, so a caller that is already handling a join cannot stop further taps from reaching its callback. Let callers optionally make the join button unavailable, with a faded brand look so that users can see it. Viewing the details should stay possible, and callers that do not use the option should see no difference.

The join button in H2hChallengeOptInView is a CmtButton with enabled fixed to true, and its onClick calls onJoinChallengeClicked(state.incentive) on every tap. The function accepts a state and two callbacks, and none of these lets the caller say that joining is not possible right now. A caller that starts some work on the first tap, probably a request, therefore has to filter repeated taps itself, and the user gets no sign from the button that the first tap was accepted.

I want the caller to decide, so I add a Boolean parameter, isJoinEnabled, and pass it to the button's enabled argument. Remembering inside the composable that the button was tapped would be worse, because the view would then have to guess when a failed join may be retried. Putting the flag on H2hChallengeScreenState would also work, but that type is declared elsewhere and probably has other users, whereas a parameter keeps the option local to this screen.

The colours need attention too. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the Material defaults for its disabled colours, which come from the theme and not from the design tokens used here. I set disabledContainerColor to the brand background at an alpha of 0.5 and keep the inverse text colour for the label. The button then still reads as the same action, only faded. The enabled colours keep their current values.

Take a state whose incentive is 25.0 and a user who taps twice. Under the present lines the callback runs twice, each time with 25.0. With the new parameter, if the caller passes false after the first tap and the screen has recomposed, the second tap lands on a disabled button and the callback has run once. If the caller omits the argument, it defaults to true and both taps still arrive with 25.0. Two taps that both land before the recomposition can still get through, so the flag does not replace an idempotent join on the caller's side.

The parameter goes last with a default value, so calls that pass the three existing arguments by position or by name inside the parentheses still compile. A call that passes onViewDetailsClicked as a trailing lambda outside the parentheses would not, so that form still has to be checked for among the callers. The comment that calls the button always enabled becomes false and has to be reworded. A UI test should pin down three things: by default a tap on join delivers the incentive, with isJoinEnabled set to false the join node is disabled and its callback stays silent, and in that same case onViewDetailsClicked still receives the details text. It is also worth checking that CmtButton forwards enabled and the disabled colours to the underlying button, which it probably does.

@@ -39,12 +39,17 @@
 
 /**
  * Challenge opt-in view using shared components.
+ *
+ * @param isJoinEnabled whether the join button accepts taps. Pass false while joining is not
+ * possible, for example while an earlier tap is still being handled. The button is then faded and
+ * [onJoinChallengeClicked] is not called. The details button is not affected.
  */
 @Composable
 fun H2hChallengeOptInView(
     state: H2hChallengeScreenState,
     onJoinChallengeClicked: (Double) -> Unit,
-    onViewDetailsClicked: (String) -> Unit
+    onViewDetailsClicked: (String) -> Unit,
+    isJoinEnabled: Boolean = true
 ) {
     // Box stacks its children in order, so the indicator is drawn first and the column is painted
     // on top of it.
@@ -88,15 +93,19 @@
                 Spacer(modifier = Modifier.height(Spacing.small))
 
                 // The click lambda reads state.incentive from the state of this composition and
-                // hands that Double to the caller. The button is always enabled and has zero inner
-                // padding.
+                // hands that Double to the caller. The caller decides through isJoinEnabled
+                // whether the button accepts taps. The disabled colours are set explicitly so that
+                // the button fades within the brand colours instead of falling back to the
+                // Material defaults. The button has zero inner padding.
                 CmtButton(
                     text = stringResource(R.string.h2h_challenge_opt_in_join_button_text),
                     onClick = { onJoinChallengeClicked(state.incentive) },
-                    enabled = true,
+                    enabled = isJoinEnabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
-                        contentColor = DesignTokenColor.colorSemanticTextInverse
+                        contentColor = DesignTokenColor.colorSemanticTextInverse,
+                        disabledContainerColor = DesignTokenColor.colorSemanticBackgroundBrand.copy(alpha = 0.5f),
+                        disabledContentColor = DesignTokenColor.colorSemanticTextInverse
                     ),
                     contentPadding = PaddingValues(0.dp)
                 )
